When the gallery reports the chosen picture only as a content:// address, as Android's scoped storage does, and no compressed copy is available, the selected-listener never receives the picture. The pick should still reach the listener, as a readable copy in the app's cache. Pictures with ordinary file paths must behave as before.

The fallback for the original picture wraps localMedia.path in a File and only calls selectListener when that File is an existing regular file. That works for a plain path, but under scoped storage the gallery probably reports a content:// uri instead. A File built from such a string names nothing on disk, so isFile is false and the listener is skipped. selectMedia turns compression on, and its comment says the callback looks for a compressed path first, so the gap shows only when no compressed copy is usable, for example when compression fails. The user has then picked a valid picture and nothing comes of it.

The listener takes a File, and the caller in ICardInfoImageAddType registers a lambda that receives the dialog and a file. Passing a Uri instead would break that contract, so I want to turn the uri into a real file. Asking LocalMedia for some other path is tempting, but such a path may be empty or unreadable under scoped storage, whereas the content resolver is the platform's supported way to read the uri. I therefore copy the stream into a temporary file in cacheDir and leave plain paths on the same isFile and exists check as now.

Take content://media/external/images/media/42 with type image/png. Today File(path).isFile is false and the listener gets nothing; with the change it gets a file in the cache directory whose name starts with picked_ and ends in .png. For /storage/emulated/0/Pictures/a.png, the listener gets that very file both before and after, with no copy made.

If the provider reports no type, createTempFile falls back to .tmp. A missing context, a revoked permission or a failed read gives null, so the listener is skipped just as it is today for an unusable path. A copy that breaks off midway can leave a partial file behind, which I accept because it sits in the cache directory. The copy runs on whatever thread delivers the result, probably the main one, which is tolerable for a single picture. A test should pin down the readable uri, a uri that fails to open, and an unchanged plain path.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,9 +69,7 @@
 
             localMedia?.path?.let { path ->
                 if (!path.isNullish()) {
-                    File(path).takeIf { file ->
-                        file.isFile && file.exists()
-                    }?.let { file ->
+                    resolveOriginalFile(path)?.let { file ->
                         selectListener?.invoke(this, file)
                         return@buildPictureFragment
                     }
@@ -81,6 +80,24 @@
             // the sheet closes without calling the listener.
             dismissAllowingStateLoss()
         }
+    }
+
+    // Under scoped storage the original may be a content:// uri, which File cannot open, so its
+    // content is copied into the cache directory. Gives null when no readable file results.
+    private fun resolveOriginalFile(path: String): File? {
+        if (!path.startsWith("content://")) {
+            return File(path).takeIf { it.isFile && it.exists() }
+        }
+        val ctx = context ?: return null
+        return runCatching {
+            val uri = Uri.parse(path)
+            val suffix = ctx.contentResolver.getType(uri)?.let { "." + it.substringAfterLast('/') }
+            ctx.contentResolver.openInputStream(uri)?.use { input ->
+                File.createTempFile("picked_", suffix, ctx.cacheDir).apply {
+                    outputStream().use { output -> input.copyTo(output) }
+                }
+            }
+        }.getOrNull()
     }
 
     private fun selectMedia(): PictureSelectionModel {
